The package helpers can say by package name whether an app is a system app, but that answer is also true for a preinstalled app that has since been updated, so the two cases cannot be told apart. The updated check exists only for callers who already hold an ApplicationInfo. Please let callers ask by name whether a package is an updated system app, through isSystemUpdateApplication, accepting the same argument combinations as isSystemApplication. Missing input or an unknown package should give false. Results and log messages of isSystemApplication must stay as they are.

The by-name question that exists today is isSystemApplication. Its PackageManager form rejects a null manager and a null or empty name, fetches the ApplicationInfo through PackageKit.getApplicationInfoSafe with flags 0, writes a warning if nothing comes back, and then answers true when either isSystemUpdateApp or isSystemApp holds. That "or" is deliberate, as the comment above it says: an updated system app is also reported as a system app.

The consequence is that the by-name answer loses information. A true from isSystemApplication covers both an untouched preinstalled app and one that has received an update. The finer test, isSystemUpdateApp, takes an ApplicationInfo, so anyone who only has a Context and a package name must do the lookup themselves, with their own handling of missing arguments and failed lookups. The flag needed for the answer is already in hand inside the existing method and is thrown away once it has been merged into one boolean.

I want a second question beside the first, with the same shapes: a Context alone for the running app, a Context with a name, and a PackageManager with a name. Changing what isSystemApplication returns is out, because code that relies on the combined meaning would silently get a different result. An integer or enum result that covers both states is possible, but it would introduce a new vocabulary next to a class interface that speaks in booleans. A parallel isSystemUpdateApplication fits what is there, and its last step is simply the existing isSystemUpdateApp test.

The part I do not want twice is the argument check, the lookup and the warning. So these move into one private helper, findApplicationInfo, which returns null for bad arguments or an unknown package. Both PackageManager forms then reduce to a lookup and a flag test. The existing method already tests applicationInfo for null before touching the flags, so a null coming from the argument check leads to the same false that the early return gives now.

The warning needs some care. Its text today is the word isSystemApplication followed directly by the package name, and it is written only after a real lookup fails, never for a null or empty name. To preserve that, the helper takes the caller's name as a prefix and returns before logging when the arguments are unusable. isSystemApplication passes its own name, so its message stays identical, while a failed lookup for the new question is logged under the new method's name and does not mislead someone reading the log.

Take com.example.reader, a preinstalled app with flags 129, which is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Under the present lines isSystemApplication gives true, because 129 & 128 is 128, and that does not change. The new question also gives true. Now take the same app before any update, with flags 1. The system flag is set, so isSystemApplication gives true as it does now, while 1 & 128 is 0, so the new question gives false. Comparing the two answers is what finally separates the cases.

An ordinary installed app with neither bit set gets false from both. An empty name returns false from both without reaching PackageKit and without a warning. An unknown package returns false from both, provided getApplicationInfoSafe yields null for it, which its name and the existing null check suggest. In the Context forms a null Context gives false before getPackageName or getPackageManager is called on it. Two separate questions mean two lookups, so a caller who wants both answers at once is still better off fetching the ApplicationInfo and using the existing flag tests directly.

The comment at the head of the file also has to move along. It says that only the last overload of isSystemApplication looks up ApplicationInfo and tests its flags, which stops being true once a second family exists and the lookup sits in a helper. I reword it so that it describes both families and says where the lookup happens. The comment about null and empty input goes with the check into the helper, reworded to speak of null, since that is what the helper returns.

Tests should pin the flag combinations 0, 1 and 129 against both questions, since the row with flags 1 is the only one of these where the answers differ. They should also cover a null Context, a null manager, and null and empty names for the new methods. For the existing method, a failed lookup should still return false and still log the same text, and an empty name should still log nothing, because those are the details that moving the lookup could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Answers package-manager questions about installed apps: which package installed a given package,
- * and whether a package is a system app or an updated system app. The isSystemApplication
- * overloads pass from Context to PackageManager. Only the last overload looks up ApplicationInfo
- * and tests its flags.
+ * and whether a package is a system app or an updated system app. The isSystemApplication and
+ * isSystemUpdateApplication overloads pass from Context to PackageManager. Only the overloads
+ * that take a PackageManager look up ApplicationInfo, through one shared helper, and test its
+ * flags.
  */
 package com.huawei.appmarket.support.install;
 
@@ -48,10 +49,27 @@
         return isSystemApplication(context, context.getPackageName());
     }
 
+    /**
+     * Tells whether the running app itself is a preinstalled app that has been updated.
+     */
+    public static boolean isSystemUpdateApplication(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isSystemUpdateApplication(context, context.getPackageName());
+    }
+
     public static boolean isSystemUpdateApp(ApplicationInfo info) {
         // Bit 128 matches ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which is set when a
         // preinstalled app has been updated.
         return (info.flags & 128) != 0;
+    }
+
+    public static boolean isSystemUpdateApplication(Context context, String packageName) {
+        if (context == null) {
+            return false;
+        }
+        return isSystemUpdateApplication(context.getPackageManager(), packageName);
     }
 
     public static boolean isSystemApplication(Context context, String packageName) {
@@ -63,14 +81,7 @@
 
     public static boolean isSystemApplication(PackageManager packageManager, String packageName) {
         boolean isSystem = false;
-        // A null manager or a null or empty name gives false without any lookup.
-        if (packageManager == null || packageName == null || packageName.length() == 0) {
-            return false;
-        }
-        ApplicationInfo applicationInfo = PackageKit.getApplicationInfoSafe(packageName, packageManager, 0);
-        if (applicationInfo == null) {
-            HiAppLog.w(TAG, "isSystemApplication" + packageName);
-        }
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName, "isSystemApplication");
         // Either flag counts, so an updated system app is also reported as a system app; a failed
         // lookup stays false.
         if (applicationInfo != null && (isSystemUpdateApp(applicationInfo) || isSystemApp(applicationInfo))) {
@@ -78,4 +89,27 @@
         }
         return isSystem;
     }
+
+    /**
+     * Returns true only for a preinstalled app that has been updated. Unlike isSystemApplication,
+     * a system app still in its preinstalled version gives false.
+     */
+    public static boolean isSystemUpdateApplication(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo =
+                findApplicationInfo(packageManager, packageName, "isSystemUpdateApplication");
+        return applicationInfo != null && isSystemUpdateApp(applicationInfo);
+    }
+
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName,
+            String caller) {
+        // A null manager or a null or empty name gives null without any lookup or warning.
+        if (packageManager == null || packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = PackageKit.getApplicationInfoSafe(packageName, packageManager, 0);
+        if (applicationInfo == null) {
+            HiAppLog.w(TAG, caller + packageName);
+        }
+        return applicationInfo;
+    }
 }
